The load tests record what TicketCenter reports in a plain list that the listener fills and the test thread reads with nothing in between. Reports from a background load may reach the test late or not at all. The list handed to the assertions is also the live one, so a report that arrives while the comparison runs can change it mid-check or break the comparison. The recorded reports should be safe to write from whichever thread reports them and to read from the test thread. Each assertion should compare a fixed snapshot, so the "exactly one report" checks are trustworthy.

Each test hands the same anonymous `SupportCore.TicketMessageListener` to `TicketCenter`. Its `onMessage` and `onComplete` call `results.add(...)` directly on an `ArrayList<String>` field. The test thread reads that same list in two ways. It polls `!results.isEmpty()` inside `await`, and it returns the list itself from `results()`, which every test then passes to `assertEquals`. Nothing coordinates the writer and the reader.

The load fetches config, email and tickets from the server, so its reports probably come from a worker thread at least some of the time. The idle loop in `results()` suggests that others are posted to the main looper and run when it is idled. A report that runs on the main looper is on the test thread and is harmless. A report that runs on a worker thread writes an `ArrayList` with no happens-before edge to the polling read. The Java memory model then lets the test thread keep seeing an empty list, or a size that does not match the backing array during a resize. The first symptom is an `await` that waits longer than it should. The worse one is a torn read.

The second problem is that `results()` returns `results` itself. The header says each test expects exactly one string, so a second report should fail the test. But the wait stops after a fixed second. A late report can arrive after that second but while `assertEquals` walks the list. `List.equals` on an `ArrayList` iterates it, and a concurrent `add` can then throw `ConcurrentModificationException`, or let the comparison pass against a list that changes a moment later. In both cases the test's verdict depends on timing, not on what the load reported within the window it claims to check.

I see two ways to fix this that the code itself suggests. I could swap the field for a concurrent list, such as a synchronized wrapper or a copy-on-write list, and keep returning it. That fixes visibility, but the assertion would still compare a list that keeps changing. The snapshot is the part that makes "exactly one" meaningful. So I keep the plain `ArrayList`, guard it with its own monitor, and route every access through two small helpers. `record` adds one report under the lock, and both listener callbacks call it. `recorded` takes a copy under the lock. The `await` condition checks `recorded().isEmpty()`, and `results()` returns `recorded()` once the idle loop ends. Using `results` as the monitor needs no extra field, and the list never escapes anywhere else, so no outside code can take the lock by accident.

Copying on every poll of `await` costs almost nothing here. The list holds at most a few strings, and the polling rate is whatever `TestHost` uses, probably a few milliseconds. I prefer that to a separate `isEmpty` helper, because a single read path is easier to keep correct.

The return type of `results()` stays `List<String>`, and the recorded strings are built exactly as before: the message text for `onMessage` and `"complete"` for `onComplete`. So none of the four expected lists needs to change. `Arrays.asList("complete")`, `Arrays.asList("initconfig")`, `Arrays.asList(" initEmail: TicketCenter initEmail() ")` and `Arrays.asList("TicketCenter initTicketItems() uid")` compare against the copy exactly as they compared against the live list. `ArrayList.equals` and `Arrays.asList` equality are both element-wise.

Take `configWithoutRoleInfoIsReportedOnceAndNotFetched` as an example. Suppose the load reports `"initconfig"` from a worker thread and, wrongly, `"complete"` shortly after. Today the outcome depends on timing. The test thread may not see either add, may see only the first one at the moment `assertEquals` runs and pass, or may hit the second add while iterating. With the change, both adds happen under the lock. If both land within the second, the copy taken at its end is `["initconfig", "complete"]`, and the assertion fails as the header intends. If the second report comes later than the second, the copy is `["initconfig"]` and stays that way, so the assertion reliably passes. That matches the documented window instead of a race.

For `loadsConfigAndTheUsersEmail` the normal case gives the same result as before: one `"complete"`, the copy equals `Arrays.asList("complete")`, and the email check that follows is untouched. The only difference is that the polling read is now guaranteed to see the completion once it is recorded.

Some edge cases remain. A report that arrives after the copy is taken still lands in `results`, but nothing reads it again, which is harmless. JUnit builds a fresh instance per test, so late callbacks from one test's load go to that instance's list and never leak into the next test. A callback that runs on the main looper during `idle()` takes the lock on the test thread. That thread holds no other lock at that point, so no deadlock is possible.

The header comment and the Javadoc of `results()` describe how reports are recorded and what comes back, so both get a sentence. One says reports are recorded and read under a lock. The other says the returned list is a copy taken at the end of the second. The comment on the idle loop stays true as it stands.

@@ -2,6 +2,8 @@
  * Checks what TicketCenter reports to a listener while it loads config, email and tickets. The
  * listener turns each report into one string, a message as its text and completion as complete.
  * Each test expects exactly one string, so a second report arriving during the wait makes it fail.
+ * Reports may arrive on another thread than the test's, so they are recorded and read under a lock
+ * and each test compares a copy taken when the wait is over.
  */
 package com.calrolin.android.ticket;
 
@@ -28,18 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportLoadTest extends TestHost {
+	/** Every report so far; only touched while holding its own lock. */
 	private final List<String> results = new ArrayList<String>();
 	private final SupportCore.TicketMessageListener listener = new SupportCore.TicketMessageListener() {
 		@Override
 		public void onMessage(Msg msg) {
-			results.add(msg.getMsg());
+			record(msg.getMsg());
 		}
 
 		@Override
 		public void onComplete() {
-			results.add("complete");
+			record("complete");
 		}
 	};
+
+	/** Adds one report under the lock, whichever thread TicketCenter reports on. */
+	private void record(String result) {
+		synchronized (results) {
+			results.add(result);
+		}
+	}
+
+	/** A copy of the reports so far, taken under the lock so later reports leave it unchanged. */
+	private List<String> recorded() {
+		synchronized (results) {
+			return new ArrayList<String>(results);
+		}
+	}
 
 	@Before
 	public void start() {
@@ -48,16 +65,19 @@
 		TicketCenter.clearCache();
 	}
 
-	/** What a load reported: "complete" or the message, then any result within a second after. */
+	/**
+	 * What a load reported: "complete" or the message, then any result within a second after. The
+	 * list is a copy taken at the end of that second, so the assertion compares a fixed list.
+	 */
 	private List<String> results() throws InterruptedException {
-		await("a result", () -> !results.isEmpty());
+		await("a result", () -> !recorded().isEmpty());
 		// Fifty rounds of idle plus a 20 ms sleep add about one second, enough to catch a report
 		// that arrives after the first.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return results;
+		return recorded();
 	}
 
 	@Test
